On the shop list screen, tapping a second sort filter before the first one's results arrive can leave the list in the wrong order: if the earlier response comes in last, it replaces the newer one. The list should only take results that match the selected filter.

Every call to request starts a fetch with getRequest and gives it a handler that displays whatever shops it receives. The handler does not know which order its fetch was made for. Tapping a filter sets order and, as the comment in onViewClicked says, request then fetches with that order, but nothing there withdraws a fetch already under way. The responses probably arrive asynchronously and in no guaranteed sequence, so the last to arrive wins rather than the last one asked for. The present comment claims that the list shows only the latest order's results, and that holds only when responses come back in the order of the taps.

Take a fetch made with "distance asc", followed by a tap on the hot filter, which sets "sales desc". If the sales response arrives first and the distance response second, the present handler displays both in turn, and the user ends up with distance-sorted shops under the hot filter. With the new check, the second handler call compares its requestedOrder, "distance asc", with order, now "sales desc", and returns before it builds an adapter. The sales list stays. If the distance response arrives first, it is dropped as well, so the user no longer sees a brief distance list before the sales one.

I considered numbering the fetches and accepting only the newest, but that is stricter than needed. If the user taps the same filter twice, both fetches carry the same order and either response is right for the selection; with numbering, a good first response would be lost if the second fetch failed. Comparing the order string keeps both. The local has to be captured when request runs, because the field may have changed by the time the handler reads it. I assume the handler runs on the main thread, as the taps do; that still has to be checked.

One consequence is that when the newer fetch fails, a late response for the earlier order no longer fills the list. I accept that, since those shops would contradict the selected filter. A test should hold back two responses with different orders, deliver them in both sequences, and check that only the shops for the selected order are displayed. It should also cover going from distance to hot and back to distance, where the first distance response still counts, and a single undisturbed fetch, which must display as it does today.

@@ -51,11 +51,18 @@
     View currentView;
 
     private void request() {
+        // The order this fetch is made with; the field can change before the response arrives.
+        final String requestedOrder = order;
         handleNoTip(getRequest(), new HandleData<List<Shop>>() {
             @Override
             public void handle(List<Shop> shops) {
-                // Each response gets a new adapter, so the list shows only the latest order's
-                // results.
+                // Responses can arrive in another sequence than the taps. One for an order that is
+                // no longer selected is dropped, so it cannot replace the selected order's shops.
+                if (!requestedOrder.equals(order)) {
+                    return;
+                }
+                // Each response that is kept gets a new adapter, so the list never mixes the
+                // results of two orders.
                 new MultipleDisplayListImp(new Shop2Adapter(getSelf())).display(getSelf(), ShopListActivity.this, shopList, shops);
             }
 
@@ -115,7 +122,8 @@
                 break;
             case R.id.hot_filter:
                 // For example, tapping hot_filter sets "sales desc", and request then fetches with
-                // that order.
+                // that order. A "distance asc" response still on its way is ignored from here on,
+                // unless distance_filter is tapped again before it arrives.
                 order = "sales desc";
                 break;
             case R.id.rate_filter:
